When a language service process launches but never reports ready, and no more specific error is known, the user only sees a generic timeout message. Anything the process printed to stderr during startup should accompany that message, within a sensible length, so the cause can be found without debug logs.

In the not-ready branch the state becomes ERROR_OR_TIMEOUT and the user gets whatever getInitializeError returns, or the javascript.language.service.start.timeout text when that is null. The process listener does receive stderr, but its only use for it is a LOGGER line guarded by isDebugEnabled. So a process that rejects an option or lacks a module probably prints the exact reason, and the user is still told only about a timeout.

I want the executor to remember stderr itself, because its listener already receives the text and every connector then benefits. Asking each connector to fill in getInitializeError would spread the same work around. I keep the beginning of the output rather than the last line: a crashing script often ends with a stack trace or version banner, while the useful part comes earlier. The text is capped at 1000 characters and collected only while myState is STARTING, so a chatty running service does not grow it. The listener probably runs on a different thread from the one that composes the message, so a StringBuffer suits it.

Suppose getInitializeError is null and stderr holds "Error: unknown option --foo" with a trailing line break. Today the message is the timeout text alone; afterwards it is the timeout text, a line break, and "Error: unknown option --foo". With 3000 characters of stderr, the first 1000 are kept and then trimmed. If stderr is empty or only whitespace, the message stays the plain timeout text. If the connector has its own error, that is reported unchanged, since it is already specific.

Output arriving after the state leaves STARTING is ignored; stderr is probably delivered before termination is announced, but that ordering is worth checking. The message can now span several lines, so whatever displays it should be checked as well. Tests should pin down the combined message, the blank-output case, the cap across several chunks, and the precedence of the connector's error.

@@ -80,6 +80,14 @@
   protected volatile @NotNull State myState = State.STARTING;
   private @Nullable ProcessHandler myProcessHandler;
 
+  private static final int MAX_START_ERROR_OUTPUT_LENGTH = 1000;
+
+  /**
+   * Beginning of the stderr output received while the state is STARTING. Appended by the process
+   * listener and read by the worker thread, hence a StringBuffer.
+   */
+  private final StringBuffer myStartErrorOutput = new StringBuffer();
+
 
   public JSLanguageServiceExecutorImpl(@NotNull Project project,
                                        @NotNull JSLanguageServiceConnector serviceConnector,
@@ -182,9 +190,13 @@
     else {
       myState = State.ERROR_OR_TIMEOUT;
       // Prefers the connector's own initialize error and falls back to the generic timeout
-      // message.
-      reportUserError(ObjectUtils.notNull(myServiceConnector.getInitializeError(),
-                                                  JavaScriptBundle.message("javascript.language.service.start.timeout")));
+      // message, followed by what the process printed to stderr during startup, if anything.
+      String error = myServiceConnector.getInitializeError();
+      if (error == null) {
+        String output = myStartErrorOutput.toString().trim();
+        error = JavaScriptBundle.message("javascript.language.service.start.timeout") + (output.isEmpty() ? "" : "\n" + output);
+      }
+      reportUserError(error);
       infoLog("Timed out waiting for ready notification");
     }
   }
@@ -225,6 +237,11 @@
         @Override
         public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
           if (outputType == ProcessOutputTypes.STDERR) {
+            if (myState == State.STARTING) {
+              String text = event.getText();
+              int room = MAX_START_ERROR_OUTPUT_LENGTH - myStartErrorOutput.length();
+              myStartErrorOutput.append(text, 0, Math.min(text.length(), room));
+            }
             if (JSLanguageServiceQueue.LOGGER.isDebugEnabled()) {
               JSLanguageServiceQueue.LOGGER.debug("Stderr output: " + StringUtil.escapeLineBreak(event.getText()));
             }
